The rule that turns the caption flag into the caption area's visibility is written out twice: once when the page view is built and once when the caption is toggled later. If one copy changes, a freshly built page and a toggled page could show the caption differently. That rule should live in one place.

Today onCreateView reads ARG_CAPTION_VISIBLE from the arguments and sets captionArea to View.VISIBLE or View.GONE with its own ternary. setCaptionVisible stores the new flag in the arguments. It returns early when captionArea is still null. Otherwise it repeats the same ternary and can also start an AlphaAnimation. The two paths must agree: a page rebuilt from its arguments has to look exactly like a page whose caption was toggled. Nothing in the code ties them together, though. Changing GONE to INVISIBLE in only one spot would make recreated pages lay out differently from toggled ones.

I considered having onCreateView call setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false) directly. That works, but it writes the same value back into the arguments it was just read from. It also hides the fact that the view is only being brought into line with stored state. Instead I pull the view-side work into a private helper, showCaption(visible, animate). It sets the visibility and, when asked, runs the fade. onCreateView calls it with animate false right after captionArea is assigned, so captionArea is never null there. setCaptionVisible keeps its ordering: it still writes the arguments first and only touches the view when captionArea exists. The header comment saying the arguments are updated every time and the view only once it exists stays true.

Behaviour does not change. If a page is created with captionVisible true, onCreateView shows the caption as VISIBLE both before and after the refactor. A later setCaptionVisible(false, true) sets it to GONE and fades alpha from 1 to 0 over config_shortAnimTime, in either version. A call made before the view exists, such as setCaptionVisible(true, false) from the pager loop on a page not yet inflated, still only updates the arguments. With animate false, getResources() is never reached, so onCreateView gains no new dependency on resources.

The existing callers keep the same public signatures for newInstance and setCaptionVisible, so nothing outside needs to change. A test should check two things. First, a page built with captionVisible false starts with the caption area GONE. Second, toggling it to true afterwards gives VISIBLE, whether or not animation is requested.

@@ -57,7 +57,7 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionArea = view.findViewById(R.id.caption_area);
-        captionArea.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        showCaption(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
         ImageView photo = view.findViewById(R.id.photo);
         // A long press on the photo then opens the activity's context menu.
@@ -83,9 +83,15 @@
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Kept in the arguments, so a page recreated from saved state keeps it.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        if (captionArea == null) {
-            return;
+        if (captionArea != null) {
+            showCaption(visible, animate);
         }
+    }
+
+    /**
+     * Applies the caption visibility to the view, which must already exist, fading it when asked.
+     */
+    private void showCaption(boolean visible, boolean animate) {
         captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (animate) {
             // Alpha runs from 0 to 1 when showing and from 1 to 0 when hiding, over the platform's
